Brush materials come out at the wrong size when their width or height is not properly filled in. If either value is blank or unreadable, the tape or lace image is used at its raw pixel size: the value that was given is ignored, and nothing is adapted to the screen. A value of zero squeezes the image to a single pixel. Any width or height that is blank, unreadable or less than 1 should count as missing and be taken from the image's own size, keeping its proportions. The result should always be scaled from the 750 px design width. Materials with both values given must keep their present size.

The scaling of brush images computes `ratio` as the screen width divided by 750 and then parses `material.width` and `material.height`. Each parse ends in `?: return bitmap`, so the first value that is not a number makes the function return the decoded image untouched. That early return bypasses both the other dimension and `ratio`, although the comment on `loadBitmap` says the tape image is scaled to the screen.

Zero takes a different wrong path. The string "0" parses without trouble, becomes 0 after `toInt()`, and survives until `coerceAtLeast(1)` turns it into one pixel. That clamp is there because `createScaledBitmap` needs positive sizes, and it suits a very thin but real dimension. It is the wrong answer when zero simply means that nobody entered a size. Negative values and fractions below 1 end up at one pixel in the same way.

Take a screen 1500 px wide, so `ratio` is 2, and an image of 300 by 100 pixels. With a blank width and a height of "40", the present lines return 300 by 100, and the 40 has no effect. With a width of "0" and a height of "40" they return 1 by 80. Once the missing width is derived from the image, both cases give 120 by 40 design pixels, which becomes 240 by 80 on the screen. If both values are blank, the result goes from 300 by 100 to 600 by 200.

I want one rule for what counts as stated: the value parses and is at least 1 after truncation. `statedLength` holds that rule and returns null for everything else, so blank, unreadable, zero and negative values all mean the same thing. `designSize` then picks among four cases: both stated, only the width, only the height, or neither. When one side is stated, the other follows from the proportions of the bitmap. When neither is, the bitmap's own pixels are taken as design pixels.

That last case is a judgement rather than something the data proves. The class comment describes the images as scaled from the 750 px design width, so reading their pixels in that unit is the most consistent choice, and it gives the brush the same relative width on every screen. A simpler remedy would be to replace only the missing side with the bitmap's own width or height. With a stated height of 40, though, the example image would become 300 by 40 design pixels and look badly stretched, so I prefer to keep the proportions.

Materials with two usable values must not shift by even a pixel. I therefore keep the truncation to whole design pixels before multiplying, even though rounding would be slightly more accurate. A material of "60" by "40" still gives 120 by 80 in the example. The derived side stays a `Float` until the final conversion, so it is not truncated twice. The `coerceAtLeast(1)` calls remain, because a very elongated image can still yield a derived side of less than one pixel.

`loadBitmap` and `loadBitmaps` both go through this function, so tape and lace are corrected together. With lace, a missing dimension is worked out for each icon separately, which means icons with different proportions can differ in size within one material. The brush view and the scrap data source receive these bitmaps for drawing, while the scrap fragment only asks whether any exist. An image that is not downloaded still gives null, so that check is unaffected. One cost is that a large image without a stated size now takes more memory on screens wider than 750 px.

Tests should pin the four combinations of stated and missing dimensions for a non-square image, with "0", a negative number and plain text as variants of missing. They should also confirm that a fully stated decimal size such as "60.9" by "40" still gives 120 by 80 at a ratio of 2. The comments need to say where a missing dimension comes from, since that is now part of what callers can rely on.

@@ -16,7 +16,8 @@
 
 /**
  * Reads downloaded scrap materials: card frames (stretched by their edge insets) under scrap/card
- * and brush images under scrap/brush, both as <id>/<name>.png, scaled from the 750 px design width.
+ * and brush images under scrap/brush, both as <id>/<name>.png. Brush images are scaled from the
+ * 750 px design width; a width or height that the material leaves out is taken from the image.
  */
 object MaterialLoader {
     /** Time of the last sticker tap, shared by all stickers to tell a double tap. */
@@ -46,12 +47,18 @@
         return NinePatchDrawable(context.resources, bitmap, chunk.array(), Rect(), null)
     }
 
-    /** The tape image of a brush material, scaled to the screen; null when it is not downloaded. */
+    /**
+     * The tape image of a brush material, scaled to the screen; null when it is not downloaded.
+     * A missing width or height follows from the proportions of the image.
+     */
     @JvmStatic
     fun loadBitmap(material: MaterialDataBean): Bitmap? =
         scaled("${material.id}/${material.name}.png", material)
 
-    /** The lace images of a brush material in order, leaving out those not downloaded. */
+    /**
+     * The lace images of a brush material in order, scaled to the screen, leaving out those not
+     * downloaded. A missing width or height follows from the proportions of each image.
+     */
     @JvmStatic
     fun loadBitmaps(material: MaterialDataBean): ArrayList<Bitmap> =
         material.icons.mapNotNullTo(ArrayList()) { scaled("${material.id}/$it", material) }
@@ -60,8 +67,22 @@
         val bitmap = BitmapFactory.decodeFile("${AppContext.instance.getExternalFilesDir("scrap/brush")}/$file")
             ?: return null
         val ratio = DeviceInfoUtils.screenWidthInPx / 750f
-        val width = material.width.toFloatOrNull()?.toInt() ?: return bitmap
-        val height = material.height.toFloatOrNull()?.toInt() ?: return bitmap
+        val (width, height) = designSize(bitmap, statedLength(material.width), statedLength(material.height))
         return Bitmap.createScaledBitmap(bitmap, (width * ratio).toInt().coerceAtLeast(1), (height * ratio).toInt().coerceAtLeast(1), true)
     }
+
+    /** A width or height in whole design pixels; null when it is blank, unreadable or less than 1. */
+    private fun statedLength(value: String): Float? =
+        value.toFloatOrNull()?.toInt()?.takeIf { it > 0 }?.toFloat()
+
+    /**
+     * Width and height in design pixels. One missing side keeps the proportions of the image; with
+     * both missing, the pixels of the image count as design pixels.
+     */
+    private fun designSize(bitmap: Bitmap, width: Float?, height: Float?): Pair<Float, Float> = when {
+        width != null && height != null -> width to height
+        width != null -> width to width * bitmap.height / bitmap.width
+        height != null -> height * bitmap.width / bitmap.height to height
+        else -> bitmap.width.toFloat() to bitmap.height.toFloat()
+    }
 }
